The price-refresh tests cover one good refresh and one failed one, but they leave gaps on the failure side. A failed refresh is only checked for the toast, the open activity and one stored price. Nothing confirms that it does not also restart Carrito. Nothing checks that a second failure in a row is reported again. getJSON is checked against a missing path, but not against a server that is down or an address that is not a URL at all. These edge cases should be covered so that a regression in error handling is caught rather than shipped.

The test class runs Carrito's refresh against a local PriceServer, and it has three cases. One is a good refresh that finishes the activity and reopens list "2" with new prices. One is a refresh with the server stopped, followed by a good refresh. The third is a direct check of getJSON, which must return the body "[]\n" for the refresh path and null for a path with no handler. Each of these checks the happy side of its behaviour well, but the failure side is checked thinly.

In anUnreachableServerIsReportedAndTheNextRefreshWorks the failed refresh is judged by three things. The error toast text must match R.string.error_actualizar, carrito.isFinishing() must be false, and B in list "2" must still cost "$2.50". None of these would notice if the error path still called startActivity with the same intent the good path uses while leaving the activity unfinished. The user would then get a second Carrito stacked on the first after a failure. The good-path test reads the restart intent through shadowOf(carrito).getNextStartedActivity(), so the same call can pin the failure path down. Right after the failed refresh it must return null. After the second, successful refresh in the same test it must give an intent whose "lista" extra is "2". That extra is exactly what the first test already demands.

I put the successful-restart check into the existing test rather than a new one. That test already has the server brought back on the same port, and it already waits for isFinishing. Reading the intent there costs two lines and shows that recovering from a failure restarts Carrito on the right list, not just that it stores $4.50.

The next gap is repeated failure. The existing test fails once and then succeeds. If Carrito kept some "already failed" or "in progress" state that was never cleared on the error branch, a second failure might show nothing, or it might be quietly ignored. A user who taps refresh twice with no network would then see one toast and silence. A new test stops the server and then runs two refreshes in a loop. Before each one I call ShadowToast.reset(). I wait until ShadowToast.shownToastCount() is 1, and I assert that the latest toast text equals the error string. Then I repeat the three existing failure checks and the new null started-activity check.

Resetting the toasts before each attempt is what makes the loop meaningful. Without the reset, the toast from the first attempt would satisfy the second wait at once. The test would then pass even if the second refresh showed nothing. With the reset, attempt two starts at a count of 0, and only a fresh toast brings it to 1. Waiting on the count rather than on the text also keeps the test from passing on a stale toast. The text is then checked separately.

The error string is read once from carrito before the server stops, whereas the existing test reads it from carrito only after stopping the server. The lambda passed to Pruebas.esperar only reads the static toast state, so nothing captured changes between iterations.

The server lifecycle is a concern in any test that stops the server itself. tearDown calls servidor.stop() unconditionally. Stopping an already stopped PriceServer is probably harmless, but the existing test avoids relying on that by starting a fresh server before it ends. I follow the same pattern in both new tests that stop it, with servidor = Pruebas.servidor() as the last statement, so tearDown always stops a running server and the port handling stays as the setUp comment describes. Those tests declare throws Exception, as setUp does, since Pruebas.servidor() is called there under that clause.

For getJSON I add two cases next to the existing one, both on a plain new Carrito() as that test already does. With the server stopped, the very URL that gives "[]\n" today must give null. That is the lower-level reason the activity test sees a failure, and pinning it separately tells whether a regression lies in the fetch or in the activity's handling of it. The second case uses addresses that cannot be parsed as URLs. One is the refresh path with no scheme. The other uses a scheme Java has no handler for. Both should come back as null rather than throw.

The expectation for malformed addresses rests on how getJSON probably works. It already turns a missing handler into null, so it probably catches the IOException family, and MalformedURLException belongs to that family. If it turns out to catch something narrower, the test exposes exactly the kind of unhandled input the task is about. The test will not be loosened to fit.

Take the refresh URL with the server running. Today and afterwards getJSON gives "[]\n". With the server stopped the new assertion requires null. In the refresh flow with the server stopped, two taps should give two toasts whose text equals error_actualizar. B in list "2" stays "$2.50" and no activity is started. After the server comes back, B becomes "$4.50", Carrito finishes, and the one started intent carries "lista" = "2".

The header comment of the class lists what is covered, so I extend it to name the new checks. Those are the missing restart on failure, the repeated failure report, and the null results for a stopped server and a malformed address. No existing assertion is dropped or weakened, and the shared helpers in Pruebas and CarritoTest are used only the way the file already uses them.

@@ -1,8 +1,9 @@
 /*
  * Tests Carrito's price refresh against a local PriceServer that answers from a table of cards. A
  * good refresh stores the server's prices and restarts Carrito on the same list; with the server
- * stopped an error toast appears, the stored price stays and a later refresh works. getJSON is
- * checked for a body and for null.
+ * stopped an error toast appears, the stored price stays, Carrito is not restarted, every further
+ * failed refresh is reported again and a later refresh works. getJSON is checked for a body, and
+ * for null on an unknown path, on a stopped server and on a malformed address.
  */
 package co.EldaRia;
 
@@ -79,14 +80,39 @@
 		final String error = carrito.getString(R.string.error_actualizar);
 		Pruebas.esperar(() -> error.equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(carrito.isFinishing());
+		assertNull(shadowOf(carrito).getNextStartedActivity());
 		assertEquals("$2.50", op.getItemFromLista("B", "2").getPrecio());
 
-		// A new server on the same port lets the second refresh store $4.50 and finish the
-		// activity.
+		// A new server on the same port lets the second refresh store $4.50, finish the activity
+		// and reopen Carrito on list "2".
 		servidor = Pruebas.servidor();
 		shadowOf(carrito).clickMenuItem(R.id.action_recargar);
 		Pruebas.esperar(() -> carrito.isFinishing());
 		assertEquals("$4.50", op.getItemFromLista("B", "2").getPrecio());
+		Intent otraVez = shadowOf(carrito).getNextStartedActivity();
+		assertEquals("2", otraVez.getStringExtra("lista"));
+	}
+
+	@Test
+	public void everyFailedRefreshIsReportedAndNothingIsStored() throws Exception {
+		Operaciones op = new Operaciones(RuntimeEnvironment.getApplication());
+		CarritoTest.dosListas(op);
+		final Carrito carrito = CarritoTest.abrirDesdeListas(1);
+		final String error = carrito.getString(R.string.error_actualizar);
+		servidor.stop();
+		// Two refreshes in a row against the stopped server: each one must show its own toast,
+		// and neither may store a price or restart Carrito.
+		for (int intento = 0; intento < 2; intento++) {
+			ShadowToast.reset();
+			shadowOf(carrito).clickMenuItem(R.id.action_recargar);
+			Pruebas.esperar(() -> ShadowToast.shownToastCount() == 1);
+			assertEquals(error, ShadowToast.getTextOfLatestToast());
+			assertFalse(carrito.isFinishing());
+			assertNull(shadowOf(carrito).getNextStartedActivity());
+			assertEquals("$2.50", op.getItemFromLista("B", "2").getPrecio());
+		}
+		// tearDown stops the server, so a running one is left for it.
+		servidor = Pruebas.servidor();
 	}
 
 	@Test
@@ -97,4 +123,23 @@
 		assertEquals("[]\n", carrito.getJSON("http://prices.example/android/yugioh/refreshPrices.php", 5000));
 		assertNull(carrito.getJSON("http://prices.example/android/yugioh/nothing.php", 5000));
 	}
+
+	@Test
+	public void getJsonGivesNullWhenTheServerIsDown() throws Exception {
+		// The same path that gives [] above gives null once the server is stopped.
+		Carrito carrito = new Carrito();
+		servidor.stop();
+		assertNull(carrito.getJSON("http://prices.example/android/yugioh/refreshPrices.php", 5000));
+		// tearDown stops the server, so a running one is left for it.
+		servidor = Pruebas.servidor();
+	}
+
+	@Test
+	public void getJsonGivesNullForAMalformedAddress() {
+		// An address without a scheme, or with one Java has no handler for, gives null instead
+		// of an exception.
+		Carrito carrito = new Carrito();
+		assertNull(carrito.getJSON("prices.example/android/yugioh/refreshPrices.php", 5000));
+		assertNull(carrito.getJSON("yugioh://prices.example/android/yugioh/refreshPrices.php", 5000));
+	}
 }
